The four buttons that attach data to signature index 0 (photo evidence, sound evidence, video evidence and the picture attachment) each repeat the same eight-line success-or-error toast, and two of them also repeat the same launcher-icon PNG encoding. Anyone changing the wording of that feedback, or the sample image, has to find and edit every copy and keep them in step. I want each branch to read as just the API call it demonstrates. What the user sees must not change: the same toasts, the same bytes sent, and `apiResult` set as it is now.

In `onClick`, the photo_evidence, sound_evidence, video_evidence and addPhotoFile branches all end the same way. Each stores the API's return code in `apiResult`, then shows "添加成功" when that code is 0 and "错误码：" followed by the code otherwise. Both toasts are built on `TestSPSAPIActivity.this` with `Toast.LENGTH_SHORT`. The three `addEvidence` calls differ only in their arguments, and the one `addPicAttach` call uses a different method. The feedback around them is copied word for word four times.

The photo_evidence and addPhotoFile branches share a second duplicate. Each decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource`, compresses it into a `ByteArrayOutputStream` as PNG at quality 100, and takes `toByteArray()`. Those four lines are identical in both places. They differ only in what happens afterwards: photo_evidence writes the bytes to mydatas.txt and adds them as evidence, while addPhotoFile attaches them as a picture.

The cause is plain copy and paste. The risk is drift: someone adjusts one toast text or swaps the sample image in one branch and forgets the others. The "添加成功" feedback is the one thing these four buttons promise alike, so it belongs in one place. The same holds for the sample PNG, which both picture buttons rely on.

My plan is two small private helpers placed next to `showImgPreviewDlg`, which is already the file's home for UI helpers. The first returns the launcher icon encoded as PNG bytes, using exactly the decode and compress calls the branches use today. The second takes a result code and shows the success or error toast with the same context, texts and duration. Each branch then keeps its own visible API call. It still assigns `apiResult`, because that public field is part of how the activity records the last return code. After the call it hands the code to the toast helper.

I considered folding the signature and comment dialog branches into the same helper, since they also repeat a toast. Their behaviour is different, though: they stay silent on success and only show "错误码：" on failure. Routing them through a helper that shows "添加成功" would change what the user sees, and the task asks for no visible change. They could get their own helper later, but that is a separate cleanup.

I also considered collapsing the four branches into a lookup from button to arguments. The calls are not uniform enough for that. Three use `addEvidence` with different data or `DataType` values, only the video one using type number 2 and `BioType.VIDEO_SIGNER_ACTIVE`; one uses `addPicAttach`, and photo_evidence also writes a file. A table would hide the very API usage this demo screen exists to show. Keeping the else-if chain with one-line calls is clearer.

The ordering inside photo_evidence has to stay as it is. The PNG bytes are produced first, then `writeBytesToFile` runs inside its try/catch, which only prints a failure. Only then is `addEvidence` called and its result reported. With the helper, the branch still gets `images` up front and keeps the same try/catch, so a write failure still leads to the evidence being added. In addPhotoFile the bytes are produced and passed straight to `addPicAttach`. The existing comment about attaching rather than adding evidence stays above that call.

Some concrete cases. Say `addEvidence` for the video button returns 0. Today the branch sets `apiResult` to 0 and shows "添加成功". Afterwards it sets `apiResult` to 0 and the helper shows "添加成功". Say `addPicAttach` returns a nonzero code such as 7. Today the toast reads "错误码：7" and `apiResult` is 7. Afterwards the helper gets 7 from the branch, builds the same "错误码：7" text, and the field still holds 7. The PNG bytes are the same in both cases, since the helper runs the same decode, format and quality.

Nothing else in the file needs to change. `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream` and `Toast` are all still used, so the imports stay as they are. The `api == null` guard in `onClick` still runs before any of these branches, so the helpers are only reached with a live session. The new helpers are private, which leaves the public fields other code touches unchanged. Elsewhere in the program, tests build the activity with Robolectric, click `initApi`, and then work with `api` directly. None of that depends on these branches.

A test should pin down the feedback these buttons give. After `initApi.performClick()`, clicking `photo_evidence`, `sound_evidence`, `video_evidence` and `addPhotoFile` in turn should leave `apiResult` equal to what the API returned. The latest toast text should be "添加成功" for 0 and "错误码：" plus the code otherwise. For the two picture buttons, the test could also check that the bytes handed over decode as a PNG bitmap of the launcher icon's size. That would guard the shared encoding.

@@ -607,6 +607,34 @@
 		new AlertDialog.Builder(app).setView(iv).show();
 	}
 
+	/**
+	 * Encodes the launcher icon as a lossless PNG; the photo evidence and picture attachment
+	 * buttons both send these bytes to the API.
+	 */
+	private byte[] launcherIconPng()
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Reports the code returned by an evidence or attachment call: 0 shows the success toast,
+	 * any other value is shown as an error code.
+	 */
+	private void showAddResult(int result)
+	{
+		if (result == 0)
+		{
+			Toast.makeText(TestSPSAPIActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(TestSPSAPIActivity.this, "错误码：" + result, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void finish()
 	{
@@ -725,24 +753,14 @@
 			// The launcher icon is encoded as a lossless PNG, written to mydatas.txt, then added
 			// as evidence for index 0; a write failure is only printed and the evidence is still
 			// added.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			byte[] images = baos.toByteArray();
+			byte[] images = launcherIconPng();
 			try {
 				writeBytesToFile(images);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			apiResult = api.addEvidence(0, 1, images, BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT, DataType.IMAGE_PNG);
-			if (apiResult == 0)
-			{
-				Toast.makeText(TestSPSAPIActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				Toast.makeText(TestSPSAPIActivity.this, "错误码：" + apiResult, Toast.LENGTH_SHORT).show();
-			}
+			showAddResult(apiResult);
 		}
 		else if (v.equals(sound_evidence))
 		{
@@ -751,45 +769,21 @@
 			String str = Base64.encodeToString("123".getBytes(), Base64.DEFAULT);
 			Log.e("string",str);
 			apiResult = api.addEvidence(0, 1, "123".getBytes(), BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT, DataType.IMAGE_JPEG);
-			if (apiResult == 0)
-			{
-				Toast.makeText(TestSPSAPIActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				Toast.makeText(TestSPSAPIActivity.this, "错误码：" + apiResult, Toast.LENGTH_SHORT).show();
-			}
+			showAddResult(apiResult);
 		}
 		else if (v.equals(video_evidence))
 		{
 			// Adds the literal bytes as MP4 evidence to index 0.
 			apiResult = api.addEvidence(0, 2, "123".getBytes(), BioType.VIDEO_SIGNER_ACTIVE, DataType.MEDIA_MP4);
-			if (apiResult == 0)
-			{
-				Toast.makeText(TestSPSAPIActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				Toast.makeText(TestSPSAPIActivity.this, "错误码：" + apiResult, Toast.LENGTH_SHORT).show();
-			}
+			showAddResult(apiResult);
 		}
 		else if (v.equals(addPhotoFile))
 		{
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			byte[] images = baos.toByteArray();
+			byte[] images = launcherIconPng();
 
 			// Attaches the PNG bytes to index 0 as a picture attachment rather than as evidence.
 			apiResult = api.addPicAttach(0, images, DataType.IMAGE_PNG);
-			if (apiResult == 0)
-			{
-				Toast.makeText(TestSPSAPIActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				Toast.makeText(TestSPSAPIActivity.this, "错误码：" + apiResult, Toast.LENGTH_SHORT).show();
-			}
+			showAddResult(apiResult);
 		}
 		else if (v.equals(deleteData))
 		{
